The personal-page hot area always puts every entry in one row, because the list size becomes the number of columns. With six or eight entries the cells get squeezed into a strip that is too narrow to read. An empty list is worse: it asks the grid for zero columns, which the grid refuses. We want a way to cap the number of columns per row so longer lists wrap into balanced rows, for example 3 and 2 rather than 4 and 1. An empty list should lay out without failing. Callers that set no cap keep today's single row.

Today the view derives its whole layout from one number. Both setNewData and setData hand the list to the adapter and then call setSpanCount(land.size()), so the column count always equals the entry count. The header comment and the comment in setNewData say this outright: four entries give four columns. The layout manager is vertical with scrolling switched off, so the result is always one row, however long the list is.

That works for the three-to-five icon strips the page usually shows. It stops working once the configuration grows. Eight entries give eight columns across the screen width, and each cell gets an eighth of the row for its image and label. Nothing lets a caller ask for wrapping. The only handle is the public setSpanCount, and the next setNewData or setData overwrites it with the list size again. So a caller cannot make wrapping stick.

The empty list is a sharper problem. The comment in setNewData already warns that land must be non-empty because GridLayoutManager needs a count of at least 1. An empty list reaches setSpanCount(0) anyway. ScrollerGridLayoutManager probably extends GridLayoutManager without changing that check, so an empty configuration throws instead of showing an empty grid. That can happen when the server simply returns no hot entries. The same holds for setData with an empty list.

I want an optional upper bound on the columns, kept on the view next to dataLocked. It should be applied every time data arrives. Its default must reproduce today's behaviour exactly. So a value below 1 means "no bound", and the field starts at 0. Every existing caller, including the one that calls setNewData with four entries and then reads getConfig back, keeps one row with one column per entry.

The span count then comes from a small pure function of the item count and the bound, spanCountFor. I make it static and package-private so a test in the same package can pin it down without an activity. Its rules are these. An item count below 1 gives 1, which removes the crash and lets the grid lay out nothing. A missing bound, or a list that fits within the bound, gives the item count as before. Otherwise it first works out how many rows the bound forces, as the ceiling of items over maxColumns. It then returns the narrowest span that still fits everything into that many rows, as the ceiling of items over rows.

I considered simply using min(itemCount, maxColumns). That is what setSpanCount would give if a caller pushed the bound through it. With five entries and a bound of four, it gives rows of 4 and 1: a lone icon under a full row, which looks like a mistake on a hot-area strip. The balanced version gives span 3, so rows of 3 and 2. Six entries under a bound of four give span 3 and two full rows of 3, where the plain cap would give 4 and 2. Eight entries under a bound of three need three rows and give span 3: rows of 3, 3 and 2. The balanced span never exceeds the bound, because the bound itself already reaches that row count. It also never needs more rows than the plain cap would. So the only difference is a fuller last row.

Two examples set the old lines against the new. setNewData with five entries and no bound calls setSpanCount(5) today. In future it calls spanCountFor(5, 0), which returns 5 as well, so nothing moves. setNewData with an empty list calls setSpanCount(0) today and fails. In future spanCountFor(0, 0) returns 1 and the grid is valid and empty. With setMaxColumns(4) in place, five entries give spanCountFor(5, 4): rows is (5 + 3) / 4 = 2 and the span is (5 + 1) / 2 = 3.

The bound needs a setter, setMaxColumns, and a getter for symmetry. The setter also has to re-lay the current data at once. Otherwise a caller that sets the bound after the first data arrives sees no change until the next refresh. It reads the count from adapter.getData().size(). BaseQuickAdapter swaps a null list for an empty one, so that list is probably never null. The setter does this even while data is locked. The lock exists to keep setNewData from replacing entries, and changing the bound only reshapes the entries that are already there. I spell that out in the setter's comment so nobody reads it as a way around the lock.

I route both data paths through one private applySpanCount(itemCount), which calls setSpanCount with the derived count. This keeps the two call sites from drifting apart. setSpanCount stays public and unchanged, because callers may use it. It still sets the span directly and ignores the bound. Its new comment says the next setNewData, setData or setMaxColumns call replaces it. That was already true in effect and is now written down.

Null lists stay as they are. land.size() still dereferences land in both methods, and adding a null branch is a different concern from layout. I only reword the comment in setNewData. It no longer claims the list must be non-empty. It says the list must be non-null, that its size is capped and balanced by the bound, and that an empty list falls back to one column because of the same GridLayoutManager rule.

Several comments become false and need fixing. The header describes the view as a single row whose column count is the item count. It now has to describe the optional bound, the balanced wrapping with the 5-under-4 example, and the one-column empty case. The init comment says the initial three columns are replaced "with the list size". That now reads as a count derived from the list size and the bound. The comment about nested scrolling still holds and stays.

Some behaviour does not change. The adapter, the cell binding in convertCell, the item decoration, the click listener and getConfig are untouched. Wrapping only adds rows, and getConfig still maps an adapter position to an entry in order, so positions keep their meaning. The lock semantics in setNewData and setData are the same: setNewData is still dropped while locked, and setData still sets the flag before applying its list. Because scrolling is off on the layout manager, a wrapped grid should grow in height rather than scroll. That is what a fixed strip on the personal page wants. It still has to be checked with a wrap_content parent.

A test should pin spanCountFor directly. It should give 1 for zero items with or without a bound, and the item count for any list when the bound is 0 or negative. It should give the item count when the list fits, such as four items under four. For wrapping it should give 3 for five under four, 3 for six under four, 3 for eight under three, and 4 for eight under four. At view level, setNewData with an empty list should no longer throw. After setMaxColumns(4) and five entries, the layout manager's span count should read 3. setMaxColumns on a locked view should change the span while getConfig still returns the same entries.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of PersonalTkConfigBean entries as a single row of grid cells: the item count
- * becomes the span count, so 4 entries give 4 columns. The adapter is created with the view and
- * fills each cell with an image and a label. Data arrives through setNewData or setData, and
- * setData can lock the view so that later setNewData calls are dropped. Taps go straight to the
- * adapter's listener, and getConfig reads entries back by adapter position.
+ * Shows a list of PersonalTkConfigBean entries as grid cells. By default the item count becomes
+ * the span count, so 4 entries give a single row of 4 columns. When a column limit is set through
+ * setMaxColumns, longer lists wrap into several balanced rows, so 5 entries under a limit of 4
+ * give rows of 3 and 2 rather than 4 and 1. An empty list keeps one column. The adapter is
+ * created with the view and fills each cell with an image and a label. Data arrives through
+ * setNewData or setData, and setData can lock the view so that later setNewData calls are dropped.
+ * Taps go straight to the adapter's listener, and getConfig reads entries back by adapter position.
  */
 package com.zenratia.shoppingguide.page.index.personal.components;
 
@@ -35,6 +37,11 @@
      * adapter, and a later setData with false is the one way to clear it.
      */
     private boolean dataLocked = false;
+    /**
+     * Upper bound on the number of columns; values below 1 mean no bound, which keeps every
+     * entry in one row. Applied whenever data arrives and whenever the bound itself changes.
+     */
+    private int maxColumns = 0;
 
     public HotProxyAreaView(Context context) {
         this(context, null);
@@ -53,7 +60,7 @@
         this.setBackgroundResource(R.drawable.shape_personal_list_bac);
         this.addItemDecoration(new SpacesItemDecoration(5, false));
         // The grid starts at 3 vertical columns until setNewData or setData replaces the count
-        // with the list size.
+        // with one derived from the list size and the column limit.
         layoutManager = new ScrollerGridLayoutManager(getContext(), 3, GridLayoutManager.VERTICAL, false);
         layoutManager.setScrollEnabled(false);
         // With nested scrolling off, the grid does not take part in a parent's nested scrolling.
@@ -77,9 +84,10 @@
     public void setNewData(List<PersonalTkConfigBean> land) {
         if(!dataLocked){
             adapter.setNewData(land);
-            // land must be non-null and non-empty, because its size becomes the span count and
-            // GridLayoutManager requires a count of at least 1.
-            setSpanCount(land.size());
+            // land must be non-null. Its size, capped and balanced by the column limit, becomes
+            // the span count; an empty list falls back to one column, because GridLayoutManager
+            // requires a count of at least 1.
+            applySpanCount(land.size());
         }
     }
 
@@ -88,11 +96,49 @@
         // earlier lock is active.
         this.dataLocked = lockData;
         adapter.setNewData(land);
-        setSpanCount(land.size());
+        applySpanCount(land.size());
     }
 
+    /**
+     * Sets the span count directly, ignoring the column limit. The next setNewData, setData or
+     * setMaxColumns call replaces it with the derived count.
+     */
     public void setSpanCount(int count) {
         layoutManager.setSpanCount(count);
+    }
+
+    /**
+     * Limits how many columns one row may hold. Lists longer than the limit wrap into rows of
+     * near-equal length. Values below 1 remove the limit. The current data is laid out again
+     * right away, even while data is locked, since only the layout changes and not the entries.
+     */
+    public void setMaxColumns(int maxColumns) {
+        this.maxColumns = maxColumns;
+        applySpanCount(adapter.getData().size());
+    }
+
+    public int getMaxColumns() {
+        return maxColumns;
+    }
+
+    private void applySpanCount(int itemCount) {
+        setSpanCount(spanCountFor(itemCount, maxColumns));
+    }
+
+    /**
+     * Span count for itemCount entries under maxColumns: at least 1, equal to itemCount when it
+     * fits or when there is no limit, and otherwise the narrowest grid that still needs no more
+     * rows than filling rows of maxColumns would, so that the last row comes closer to full.
+     */
+    static int spanCountFor(int itemCount, int maxColumns) {
+        if (itemCount < 1) {
+            return 1;
+        }
+        if (maxColumns < 1 || itemCount <= maxColumns) {
+            return itemCount;
+        }
+        int rows = (itemCount + maxColumns - 1) / maxColumns;
+        return (itemCount + rows - 1) / rows;
     }
 
     /**
